The size calculation for a backup selection reports estimated result sizes and file counts for new and changed files, but not how much raw data those estimates stand for. The selection size covers every selected file, so it cannot be set against either estimate. Already compressed new files are also mixed in with the rest, which hides why an estimate is high.

Callers should be able to read the raw size behind the new-file and changed-file estimates, and the count, raw size and estimated size of compressed new files alone. Every existing total must keep its present value.

The handler gathers four running figures for the files a backup would process: an estimated result size and a file count for new files, and the same pair for changed files. A fifth figure, the selection size, is the sum of raw lengths of selected regular files. Once the scan ends, the getters hand these out. What I miss is any figure that links an estimate to the data it was computed from.

The cause is simple. In newFile the length goes straight into getResultSizeForNewFile as an argument, and only the returned estimate is added to a total. The changedFile method does the same with getResultSizeForChangedFile. The raw length is in hand at exactly the right moment, for exactly the right set of files, and is then dropped. No getter can recover it later.

The selection size looks like a substitute, but it measures something else. It covers selected files as such, whether or not they are new or modified. If a selection holds many files and only a few have changed, comparing the changed-file estimate with the selection size would suggest a huge saving that has nothing to do with compression or with how changes are stored. A meaningful comparison needs the raw length of the same files that entered the estimate.

The second gap is the compression check. For each new file the code already works out whether it is compressed and passes the inverted answer to the manager, so the estimate probably treats the two kinds differently. After that the answer is lost, and both kinds land in one total. Somebody who sees a new-file estimate close to the raw size cannot tell whether the selection is mostly archives and media, or whether the estimate is just pessimistic.

Take a new text file of 1000 bytes that the check calls uncompressed, and a new archive of 5000 bytes that it calls compressed. Suppose, purely for illustration, that the manager answers 400 and 5000. Today the new-file result size is 5400 and the count is 2, and that is all a caller can learn. With the change those two readings are still 5400 and 2, the raw size of new files reads 6000, and the compressed share reads 1 file, 5000 raw and 5000 estimated. Subtraction leaves 400 estimated for 1000 raw bytes of uncompressed data.

For changed files, take a modified one of 2000 bytes with an assumed estimate of 300. Now the readings are 300 and 1; afterwards they are 300 and 1 again, with a raw size of 2000 beside them. A changed file reported with isModified false adds nothing today, and it must add nothing to the raw size either. Otherwise the new figure would drift away from the estimate it is meant to explain.

I could bolt on more plain long fields, but that means three figures for each of three groups, and every callback would have to bump the right three. Forgetting one would give a count that disagrees with its size. I prefer a small private holder, SizeTotals, with a file count, a source size and a result size, and one add method that moves all three together. A group then cannot be half updated.

For new files I keep two holders, one compressed and one uncompressed, and let the overall new-file getters sum them. The alternative is an overall holder plus a compressed one, with compressed files added to both. That stores the same fact twice and relies on two updates staying in step. With disjoint groups each file is added once, and the overall figure follows by plain addition, which for longs gives the same result in any order.

The existing getters keep their names, their long return type and their meaning. The backup options wizard adds the new-file and changed-file result sizes to get its estimated backup size, and displays the selection size as text; both keep working with the same numbers. The new readings are extra getters, so nothing forces that screen to change. Showing the comparison there would be a separate decision.

In both callbacks I read the length once into a local and use it for the estimate as well as for the raw total. That matters on a live file system: a file that is being written to could report two different lengths on two reads, and then the raw size would not be the one the estimate was based on. In newFile the compression check still runs before the length is read, as it does now, so the order of file access does not move.

The isFile guards stay where they are, so directories and vanished entries add neither size nor count to any group, old or new. An empty file is still counted: it contributes zero to the raw size and whatever the manager answers to the estimate. If the manager ever threw, nothing would be added for that file, which matches today, since the totals are touched only after the estimate comes back.

Encrypted files count toward the new-file totals according to the class comment, and I keep that. They will therefore also fall into the compressed or uncompressed group depending on what the check says about the file they are reported with. I do not introduce a group of their own, because the question here is how an estimate relates to its input, and the compression flag is the one per-file property besides the length that newFile passes to the manager.

Two comments need attention. The header says that all five totals only ever grow, and the number becomes wrong, so I drop the number and describe the raw sizes and the compressed split instead. The field comment describes separate totals for new and changed files; it should now explain that the new-file figures are the sum of two groups, because a reader of the fields would otherwise look for a single new-file total and not find it.

A test should feed real temporary files through the callbacks: one the check treats as compressed, one it does not, a directory, a modified changed file and an unmodified one. It should pin that the raw sizes equal the lengths of the counted files, that the compressed count and sizes cover only the compressed file, and that the overall new-file count includes both. Comparing the result sizes with direct calls to the manager would show that the old readings hold. A fresh handler should read zero everywhere.

@@ -1,9 +1,11 @@
 /*
  * Adds up size estimates as a selection scan reports files, and the getters read the totals once
  * the scan ends. New and encrypted files count toward the new-file totals, and only modified
- * changed files count toward the changed-file totals. Both result sizes come from
- * SizeCalculationManager, while the selection size is the plain sum of file lengths. All five
- * totals start at zero and only ever grow.
+ * changed files count toward the changed-file totals. Each of these groups also keeps the raw
+ * length of its files, so an estimate can be set against the data it stands for, and new files
+ * that are already compressed can be read apart from the rest. Result sizes come from
+ * SizeCalculationManager, while source sizes and the selection size are plain sums of file
+ * lengths. All totals start at zero and only ever grow.
  */
 package com.welvolin.continuity.agent.brs.backup.impl;
 
@@ -19,13 +21,12 @@
 public class SizeCalculationSelectionProcessorHandler implements SelectionProcessorListener {
 
     /**
-     * Running totals of estimated result sizes and file counts, kept separately for new and
-     * changed files.
+     * Running totals for new and changed files. New files are split by the compression check, so
+     * the figures for all new files are the sum of the first two groups.
      */
-    private long totalResultSizeNewFiles;
-    private long totalNewFiles;
-    private long totalResultSizeChangedFiles;
-    private long totalChangedFiles;
+    private final SizeTotals compressedNewFiles = new SizeTotals();
+    private final SizeTotals uncompressedNewFiles = new SizeTotals();
+    private final SizeTotals changedFiles = new SizeTotals();
 
     /**
      * The sum of raw lengths of selected regular files, with no size estimate applied.
@@ -43,11 +44,12 @@
     public void newFile(File newFile, Modified modified, Node node) {
         if (newFile.isFile()) {
             // The compression check result is passed to the manager inverted, along with the
-            // file's length.
+            // file's length. The length is read once, so the source size matches the estimate.
             boolean compressed = CompressedFileCheck.isCompressedFile(newFile);
-            long resultSize = sizeCalculationManager().getResultSizeForNewFile(newFile.length(), !compressed, true);
-            totalResultSizeNewFiles += resultSize;
-            totalNewFiles += 1;
+            long sourceSize = newFile.length();
+            long resultSize = sizeCalculationManager().getResultSizeForNewFile(sourceSize, !compressed, true);
+            SizeTotals totals = compressed ? compressedNewFiles : uncompressedNewFiles;
+            totals.add(sourceSize, resultSize);
         }
     }
 
@@ -67,9 +69,9 @@
     public void changedFile(File changedFile, PathPL pathItem, boolean isModified, Modified modified, Node node) {
         if (isModified) {
             if (changedFile.isFile()) {
-                long resultSize = sizeCalculationManager().getResultSizeForChangedFile(changedFile.length());
-                totalResultSizeChangedFiles += resultSize;
-                totalChangedFiles += 1;
+                long sourceSize = changedFile.length();
+                long resultSize = sizeCalculationManager().getResultSizeForChangedFile(sourceSize);
+                changedFiles.add(sourceSize, resultSize);
             }
         }
     }
@@ -100,19 +102,48 @@
     }
 
     public long getTotalResultSizeChangedFiles() {
-        return totalResultSizeChangedFiles;
+        return changedFiles.resultSize;
+    }
+
+    /**
+     * The raw length of the files behind the changed-file estimate.
+     */
+    public long getTotalSourceSizeChangedFiles() {
+        return changedFiles.sourceSize;
     }
 
     public long getTotalResultSizeNewFiles() {
-        return totalResultSizeNewFiles;
+        return compressedNewFiles.resultSize + uncompressedNewFiles.resultSize;
+    }
+
+    /**
+     * The raw length of the files behind the new-file estimate.
+     */
+    public long getTotalSourceSizeNewFiles() {
+        return compressedNewFiles.sourceSize + uncompressedNewFiles.sourceSize;
+    }
+
+    /**
+     * The part of the new-file estimate that comes from already compressed files.
+     */
+    public long getTotalResultSizeCompressedNewFiles() {
+        return compressedNewFiles.resultSize;
+    }
+
+    public long getTotalSourceSizeCompressedNewFiles() {
+        return compressedNewFiles.sourceSize;
     }
 
     public long getTotalChangedFiles() {
-        return totalChangedFiles;
+        return changedFiles.fileCount;
     }
 
     public long getTotalNewFiles() {
-        return totalNewFiles;
+        return compressedNewFiles.fileCount + uncompressedNewFiles.fileCount;
+    }
+
+    public long getTotalCompressedNewFiles() {
+        return compressedNewFiles.fileCount;
     }
 
     public long getSelectionSize() {
@@ -125,4 +156,19 @@
     private SizeCalculationManager sizeCalculationManager() {
         return SizeCalculationManager.getInstance();
     }
+
+    /**
+     * File count, raw length and estimated result size of one group of files.
+     */
+    private static class SizeTotals {
+        private long fileCount;
+        private long sourceSize;
+        private long resultSize;
+
+        private void add(long fileSourceSize, long fileResultSize) {
+            fileCount += 1;
+            sourceSize += fileSourceSize;
+            resultSize += fileResultSize;
+        }
+    }
 }
